Once an order on the confirmation screen has been submitted but not paid, the screen looks as if nothing has happened. The button still reads 提交订单, the ID number and coupon controls stay open although they are only sent with the submission, and Back leaves without a word. Show this state: the button should read 继续支付, the address, coupon and ID number should be fixed, and Back should ask before leaving the unpaid order. If the submission fails, all of these inputs must be usable again, including the address row, which today stays disabled.

The screen already knows whether the order has been submitted: `orderStatus` is 0 before and 1 after, and the success callback of `orderSubmit` sets it. The only visible use of that knowledge is which request the confirm button sends. A user who abandons the payment and comes back has no sign that the order now exists on the server, or that the next tap only pays for it.

The button text makes this worse. The success branch of `GetUserBalance` writes 提交订单 without looking at `orderStatus`, and that request is repeated whenever the screen resumes. Setting a new label only at the moment of submission would therefore not last: the next balance reply would overwrite it. The label has to be derived from `orderStatus` in one place, and both writers have to use it.

The second gap is in the inputs. `orderSubmit` carries `et_identity.text` and the id of `mCurrentCoupon`, and it is not sent again once it has succeeded for the order. Anything the user changes in those two controls after a successful submission never reaches the order through this path. For the coupon this is misleading, because `CouponSelectHandler` calls `getGainAmt` for the order when a coupon is picked, so the page probably shows a new amount that the submitted order does not have.

The address row has the opposite problem. It is disabled as soon as the user taps confirm, before the server has answered, and the comment there states that only `tradeSuccess` enables it again. If the submission is refused, `orderStatus` is still 0 and the order can still be changed, yet the row is dead. If the address is the reason for the refusal, the user has to leave the screen to correct it.

Both problems come from the same cause: the inputs do not follow the order status. I want one function, `lockOrderInfo`, that takes a boolean and sets the enabled state of the address row, the add-address entry, the coupon row and the ID field together. The tap locks them, which extends what already happens to the address row, and the reply then decides whether they stay locked.

The place for that decision is the `complete` callback, with `orderStatus == 1` as the argument. It already closes the loading dialog, so it should run after a refused submission too; otherwise the dialog would stay open. That still has to be checked in the `normal` extension. I considered releasing the inputs in a separate error callback, but that would add a second path with the same duty, while the status already tells success from failure.

On success, a small `markOrderSubmitted` sets `orderStatus` to 1, locks the inputs and updates the button. Locking again looks redundant after the tap, but it makes the result independent of whether `complete` runs before or after the success callback. In either order, a submitted order ends with locked inputs. The choice between `orderPayValid` and `wechat` stays below it as it is.

Take a submission that the server refuses. Under the present lines `rrl_address.isEnabled` becomes false at the tap, `orderStatus` remains 0, and `complete` only closes the dialog, so the row stays disabled. Under the new lines the tap disables all four views, `complete` calls `lockOrderInfo(false)`, and all four are enabled again. The ID text is untouched, because disabling a field does not clear it.

Now take a submission that succeeds, followed by an abandoned WeChat payment. Today `orderStatus` is 1, but the next successful balance reply sets the button to 提交订单, and the ID field still accepts typing. With the change, `confirmText()` returns 继续支付 for status 1, so the same balance reply writes 继续支付, and the address, coupon and ID views remain disabled. The pay method is deliberately not locked: `mCurrentPayType` is read again on each tap, so switching from WeChat to balance after a failed payment remains useful.

Back needs a decision as well. `onBackPressedSupport` only calls super at the moment, so one accidental press drops the user out of a half-finished payment. With `orderStatus` 0 I keep that behaviour exactly. With 1 I show a dialog that says the order is submitted but the payment is not completed, with one button that stays and one that leaves by calling the same super method. Overriding at this point covers every caller of `onBackPressedSupport`, not just one of them.

I use the platform `AlertDialog` rather than a custom view, since this is one sentence and two buttons and needs no layout. The texts are literals, as the existing 提交订单 is, because going through `AppUtil.getLanguageString` would need new string resources in other files. The cost is that these texts are not translated, which is already true of the button. The stay button says 留在本页 and does nothing more than close the dialog, so that nobody mistakes it for starting a payment.

The dialog can still be open when the activity goes away, for example if the payment result arrives late and the screen finishes itself. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets a second press of Back after staying reuse the dialog instead of building another. Dismissing one that is not showing is harmless.

One limit remains: `orderStatus` is a plain field, so a recreated activity starts at 0 again and treats the order as not submitted. That is how it is today, and restoring it would also involve the loaded order detail, so I leave it out of this change. `tradeSuccess` can stay as it is too, because it finishes the screen and the enabled state of the inputs no longer matters there.

A test should pin down the transitions. After a refused submission the four views are enabled and Back leaves at once. After an accepted one they are disabled, the button reads 继续支付, a later balance reply with code 200 does not bring 提交订单 back, and a second tap sends no second `orderSubmit`. Back in that state shows the dialog, 留在本页 keeps the screen, and 离开 closes it. Before any submission, a balance reply must still produce 提交订单.

@@ -5,11 +5,13 @@
  * the order through SetOrderAddress. Confirming needs that address, submits the order once
  * (orderStatus goes from 0 to 1), then pays by balance through orderPayValid or through
  * PayFragment for types 2 and 3. A reported success ends in tradeSuccess, which opens the result
- * page and finishes this screen.
+ * page and finishes this screen. While the order is submitted but unpaid, the address, coupon and
+ * ID inputs are locked, the button offers to continue the payment, and Back asks before leaving.
  */
 package com.drarovo.gmproject.engine.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
@@ -76,6 +78,9 @@
     var subOrderList: MutableList<OrderListBean.OrdersBean> = ArrayList()
     var orderListBean: OrderListBean?=null
     var orderStatus=0//订单状态 0 订单未提交 1 订单已提交
+    // Asks before leaving a submitted but unpaid order. It is built on first use and dismissed in
+    // onDestroy.
+    private var leaveDialog: AlertDialog?=null
     // Filled by initInject through the order component. Being lateinit, any use before that
     // injection throws.
     @Inject
@@ -225,10 +230,11 @@
                     // The balance goes to the balance pay view as a float.
                     confirm_pay_balance.setMoney(currency_balance.toFloat())
                     result.getDouble("balance")
-                    // Once the balance is known, the balance row turns white, the button reads
-                    // 提交订单, recharge is hidden and the pay-type group is shown.
+                    // Once the balance is known, the balance row turns white, the button gets the
+                    // text for the current orderStatus, recharge is hidden and the pay-type group
+                    // is shown.
                     rll_balance.delegate.setBackgroundColor(ContextCompat.getColor(this@ConfirmPayInfoActivity,R.color.white))
-                    tv_confirmPay.text = "提交订单"
+                    tv_confirmPay.text = confirmText()
                     rrl_goRecharge.visibility = View.GONE
                     rg_payType.visibility = View.VISIBLE
                 } else {
@@ -277,8 +283,9 @@
                     }
                 }
                 showLoadingDialog(AppUtil.getLanguageString(R.string.跳转支付中, "跳转支付中"))
-                // The address row stays disabled from here on; only tradeSuccess enables it again.
-                rrl_address.isEnabled = false
+                // The order inputs are locked while the request runs. They stay locked once the
+                // order is submitted, and are released again when the submission fails.
+                lockOrderInfo(true)
                 // The order is submitted only once. After orderSubmit succeeds, orderStatus is 1,
                 // so a later tap after a failed or abandoned payment goes straight to the pay
                 // branch with the same orderSn.
@@ -287,7 +294,7 @@
                         mDataManager.api.orderSubmit(OrderHo(orderSn, et_identity.text.toString(), couponOwnerId = mCurrentCoupon?.id))
                             .normal(this, {
                                 //提交订单成功
-                                orderStatus = 1
+                                markOrderSubmitted()
                                 // Type 1 (balance) validates the balance; types 2 and 3 go to
                                 // PayFragment, which starts WeChat Pay for 2 only; wechat() closes
                                 // the loading dialog either way.
@@ -302,7 +309,12 @@
                                         wechat()
                                     }
                                 }
-                            }, complete = { closeLoadingDialog() })
+                            }, complete = {
+                                closeLoadingDialog()
+                                // orderStatus is still 0 after a failed submission, so the inputs
+                                // can be corrected before the next try.
+                                lockOrderInfo(orderStatus == 1)
+                            })
                     )
                 else when (mCurrentPayType) {
                     1 -> {
@@ -418,8 +430,57 @@
         }
     }
 
+    /**
+     * 确认按钮文字
+     */
+    private fun confirmText(): String {
+        // After the submission a tap only pays, so the button no longer offers to submit.
+        return if (orderStatus == 1) "继续支付" else "提交订单"
+    }
+
+    /**
+     * 锁定或解锁订单信息
+     */
+    private fun lockOrderInfo(locked: Boolean) {
+        // The coupon and the ID number are sent only with orderSubmit, so changing them later
+        // would have no effect on the order. The pay method stays selectable.
+        rrl_address.isEnabled = !locked
+        rll_addAddress.isEnabled = !locked
+        confirm_coupon_rl.isEnabled = !locked
+        et_identity.isEnabled = !locked
+    }
+
+    /**
+     * 订单提交成功，等待支付
+     */
+    private fun markOrderSubmitted() {
+        orderStatus = 1
+        lockOrderInfo(true)
+        tv_confirmPay.text = confirmText()
+    }
+
+    /**
+     * 离开未支付订单前的确认
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("订单已提交，尚未完成支付，确定离开吗？")
+                .setPositiveButton("留在本页", null)
+                .setNegativeButton("离开") { _, _ -> super.onBackPressedSupport() }
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
     override fun onBackPressedSupport() {
-        super.onBackPressedSupport()
+        // Only a submitted order that is still unpaid needs the question; otherwise Back leaves
+        // at once.
+        if (orderStatus == 1) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressedSupport()
+        }
     }
 
     override fun initInject() {
@@ -434,6 +495,10 @@
         // initView.
         subOrderList.clear()
         confirmGoodsAdapter=null
+        // The dialog must not outlive the activity, for example when a late payment result
+        // finishes the screen while it is open.
+        leaveDialog?.dismiss()
+        leaveDialog=null
         iv_back.setOnClickListener(null)
         tv_confirmPay.setOnClickListener(null)
         rll_addAddress.setOnClickListener(null)
